When no background executor is given, AsyncDifferConfig falls back to a shared pool whose threads, once started, stay for the rest of the process even if no list is ever diffed again. They also compete with ordinary threads at normal priority, carry generic pool names that say nothing in a thread dump, and can keep a plain JVM from exiting. The default pool should hold threads only while there is recent diffing work, run below normal priority, be recognisable by thread name, and never hold up exit. Still run at most two diffs at once, in submission order; supplied executors must be unaffected.

The fallback in build() is a single expression, Executors.newFixedThreadPool(2), assigned to the static defaultExecutor under lock. Everything about how default diffing runs follows from that call: how many threads there are, how long they live, what they are called and how they compete with the rest of the app. Only the count is chosen on purpose here; the rest is whatever the library hands out.

The lifetime is the main problem. A fixed pool starts a thread per submitted task until it has two, and those core threads never time out. The comment on defaultExecutor says the executor is never shut down and lives for the whole process, and with a fixed pool that holds for its threads too. A screen that diffs a list twice and is then closed leaves two parked threads behind, each with its own stack, for as long as the process runs.

The other three points come from the default thread factory behind that call. It names threads in the pool-N-thread-M style, gives them normal priority and makes them non-daemon. In a thread dump such names could belong to any library. Normal priority means a long diff competes on equal terms with work that is probably more urgent. Non-daemon threads that never end keep a plain JVM alive, which matters when list code is run outside a device, for instance by a small command-line harness.

Shutting the pool down when it is not needed looks like the direct cure, but nothing here knows when that is. The pool is shared by every config that names no executor of its own, and a config has no closing step. Counting users would need a release call that no caller makes today. Letting idle threads expire gives the same benefit without any new duty for callers: the executor object stays, and only its threads come and go.

There is a trap in how to get that expiry. A pool with zero core threads and a maximum of two reads like the natural way to say it, but with an unbounded queue ThreadPoolExecutor only goes above its core size when the queue refuses a task, and this queue never refuses one. Such a pool would run one diff at a time and quietly halve the concurrency. A cached pool has the opposite fault, since it puts no limit on the number of threads. So I keep core and maximum both at two and call allowCoreThreadTimeOut(true), which makes the keep-alive time apply to core threads as well.

The queue is a LinkedBlockingQueue with no capacity, so submission never blocks and never rejects because of load, and waiting work is picked up in the order it arrived. That is also how a fixed pool behaves, so a burst of diffs is scheduled as it is now. For the idle time I choose thirty seconds: long enough that someone typing in a search box or paging through a list keeps reusing the same threads, short enough that a closed screen does not hold them for long.

For the threads themselves I write a small ThreadFactory. It names each one with the prefix list-diff- and a running number, marks it as a daemon and sets its priority to one below Thread.NORM_PRIORITY. Daemon flag and priority have to be set explicitly because a new thread otherwise copies them from the thread that creates it, and the creating thread is whichever one submits the task. Without that, the first screen to submit a diff would decide how the pool behaves. I stay with the standard Thread priority and avoid a platform-specific call, so the class can still be exercised on a plain JVM.

Take two diffs submitted shortly after start, then nothing for five minutes, then one more. Under the present lines, in a process where this is the first such pool, pool-1-thread-1 and pool-1-thread-2 take the first two at priority 5, stay parked for the five minutes, and one of them takes the third. Under the new lines list-diff-1 and list-diff-2 take the first two at priority 4, both end after thirty idle seconds, and the third diff starts list-diff-3. The number keeps climbing because the factory counts threads created, not threads alive, which helps when reading a log over time.

Now take five diffs submitted in one go. At present two run and three wait in the queue. With the new pool two run and three wait in the queue as well, and they start in the same order. The difference lies only in what remains once the queue is empty and in the name, daemon flag and priority of the threads the work runs on.

The price is a thread start when diffing resumes after a quiet spell. Next to computing a list difference that is small, though it falls on the thread that submits the work. Lower priority can also make a diff finish a little later on a busy device, which is the intended trade: work that keeps the screen responsive should win. Being a daemon means an unfinished diff is dropped when a plain JVM exits, and its result would have no list left to go to anyway.

Compatibility is narrow but worth care, because defaultExecutor is public and its type is Executor. Both the field and its type stay as they are, and the object in it is still a ThreadPoolExecutor, so code that casts it to an ExecutorService keeps working. The check for null under the lock stays too, so a pool that someone has already placed in the field is respected. A builder with its own background executor never enters that branch, so it sees no difference.

Several comments have to follow. The one on defaultExecutor must separate the executor, which does live for the whole process, from its threads, which no longer do. The comment in build() speaks of a two-thread pool, and two is now an upper limit. The documentation for Builder, build() and the background getter is where a caller learns what the default means, so priority and idle behaviour belong there, along with the hint to supply an executor when something else is wanted.

A test should clear defaultExecutor, build a config without an executor, run a task on it and look at the current thread from inside: name starting with list-diff-, daemon, priority one below normal. Checking the executor for core and maximum size two, a keep-alive of thirty seconds and core timeout allowed pins the lifetime without a slow wait. Two tasks that each wait for the other to start would catch the single-thread trap. Finally, a supplied executor should come back from the config as the same instance, and two default configs should share one pool.

@@ -6,7 +6,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Immutable holder of the executors and item callback used for list diffing; the main-thread
@@ -34,7 +38,8 @@
     /**
      * The executor provided at construction time for background work to compute the difference.
      *
-     * @return An {@link Executor}, specified in the builder or a default executor.
+     * @return An {@link Executor}, specified in the builder or the shared default one, whose
+     * threads run below normal priority and end when they stay idle.
      */
     public Executor getBackgroundThreadExecutor() {
         return backgroundThreadExecutor;
@@ -61,15 +66,28 @@
 
     /**
      * Builder class for {@link AsyncDifferConfig}.
+     * <p>
+     * Builders without a background executor share one small pool that holds threads only while
+     * lists are being diffed. Supply an executor if the work needs another priority or more
+     * threads.
      *
      * @param <T> Type of items in the list.
      */
     public static final class Builder<T> {
         //创建默认线程池时使用的锁
         public static final Object lock = new Object();
+        // Upper limit of diffs that the default executor computes at the same time.
+        private static final int DEFAULT_POOL_SIZE = 2;
+        // Long enough to reuse threads between quick list updates, short enough to free them
+        // soon after the last one.
+        private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+        // One step below normal, so that diffing gives way to more urgent work.
+        private static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+        private static final String THREAD_NAME_PREFIX = "list-diff-";
         /**
-         * Written only inside the lock in build() and never shut down, so it lives for the whole
-         * process.
+         * Written only inside the lock in build() and never shut down, so the executor lives for
+         * the whole process. Its threads do not: they end after a short idle time and are
+         * started again when new work arrives.
          */
         public static Executor defaultExecutor;
         @Nullable
@@ -93,18 +111,22 @@
 
         /**
          * Creates an {@link AsyncDifferConfig} with the given parameters.
+         * <p>
+         * Without a background executor the config gets the shared default one. Building starts
+         * no thread; that happens when work is submitted.
          *
          * @return A new AsyncDifferConfig.
          */
         @NonNull
         public AsyncDifferConfig<T> build() {
-            // A missing background executor falls back to one two-thread pool shared by every
+            // A missing background executor falls back to one pool of at most two threads, which
+            // lets them go when there is nothing to diff and which is shared by every
             // config built this way; the check under lock makes sure only one pool is ever created
             // even when builders run on several threads.
             if (backgroundThreadExecutor == null) {
                 synchronized (lock) {
                     if (defaultExecutor == null) {
-                        defaultExecutor = Executors.newFixedThreadPool(2);
+                        defaultExecutor = createDefaultExecutor();
                     }
                 }
                 // The builder keeps the shared pool afterwards, so a second build() reuses it
@@ -117,6 +139,42 @@
                     diffCallback);
         }
 
+        /**
+         * Creates the pool behind {@link #defaultExecutor}. The queue is unbounded, so work beyond
+         * the pool size waits in submission order and is never rejected for load.
+         */
+        private static Executor createDefaultExecutor() {
+            // Core and maximum size are equal on purpose: with an unbounded queue the pool never
+            // grows beyond its core size, so a smaller core would reduce the concurrency.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    DEFAULT_POOL_SIZE,
+                    DEFAULT_POOL_SIZE,
+                    IDLE_THREAD_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new DiffThreadFactory());
+            // Without this the timeout would not apply to core threads, which are all there are.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * Creates the threads of the default executor; the number in the name counts the threads
+         * created so far, not those alive.
+         */
+        private static final class DiffThreadFactory implements ThreadFactory {
+            private final AtomicInteger threadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(@NonNull Runnable task) {
+                Thread thread = new Thread(task, THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+                // Both would otherwise be copied from whichever thread submits the work.
+                thread.setDaemon(true);
+                thread.setPriority(DEFAULT_THREAD_PRIORITY);
+                return thread;
+            }
+        }
+
     }
 
 }
